On a phone held in landscape, the on-screen navigation bar can sit at the side and take screen width instead of height. The helper class then says there is no bar, and it can give the full display height but not the full width, so a landscape video page cannot lay itself out around the bar.

Callers should be able to ask whether the bar is at the side, how wide the system makes it, and how wide the whole display is. Anything that cannot be determined should come back as false or 0. Existing calls must keep the answers they give today.

The gap is in isNavigationBarShow. On API 17 and later it reads the size available to the app and the real size of the display, then sets flag from realSize.y != size.y alone. Both Point objects also carry x, but nothing looks at it. The comment above the comparison admits this: a bar that takes width instead leaves flag false. The information needed for a side bar is already fetched and then dropped.

A pair of sizes shows the effect. Suppose a display of 1080 by 1920 in portrait with a bar 126 pixels thick at the bottom. The app gets 1080 by 1794, the heights differ, and the present code answers true. Turn the device so that the bar stays on what is now the side: the real size is 1920 by 1080 and the app gets 1794 by 1080. The heights are equal, so the answer is false, although 126 pixels of width are gone.

The second half of the gap is getHasVirtualKey. It calls getRealMetrics on Display by reflection, which fills a whole DisplayMetrics, and then keeps only heightPixels. In the landscape example it returns 1080, which is right for height, but a page that wants to stretch a picture across the full display needs the 1920 that sits unused in widthPixels of the same object.

The most direct fix would be to make isNavigationBarShow compare both axes. I decide against it. A caller that gets true today can take it to mean that height is lost at the bottom, and may well add bottom padding on the strength of it. If the method started answering true in landscape, that caller would probably pad the wrong edge. A separate question, isNavigationBarAtSide, leaves the old answer alone and lets a page decide which edge to treat.

So that the two questions cannot drift apart, both read from one private method, getReservedSize, which returns the real size minus the app size on each axis. The existing check becomes y != 0 on that result, which is true in exactly the cases where realSize.y != size.y was true. The new check is x != 0. With the portrait figures the result is (0, 126), so the first check says true and the second false. With the landscape figures it is (126, 0), and the answers swap.

The real size is only available from API 17, and the current code guards it with a version check. Once the call moves into its own method, the guard is no longer around it, so lint would have reason to complain if the app's minimum version is lower. I mark the method with RequiresApi(17), from the same androidx annotation package that Nullable already comes from, and keep the version checks in both callers. That costs one import and no new dependency.

Below API 17 the existing method falls back to a guess from the hardware keys: no permanent menu key and no back key means on-screen keys. That guess says something about whether a bar exists, but nothing about which edge it is on. Reusing it for the side question would make portrait phones claim a side bar. I prefer a plain false there and say so in the method's documentation, so a caller knows that false can also mean the side could not be determined.

There is a limit that I document instead of hiding. A difference in width means that something keeps the app off part of the display, and a bar is only the usual cause. A display cutout at the side, or a window in split screen, can probably produce the same difference. The height check rests on the same kind of difference. Telling these causes apart would need window insets from an attached view, which is a different sort of call from one that only takes an Activity.

For the thickness I add getNavigationBarWidth, which looks up the platform dimension navigation_bar_width. I could return the measured 126 instead, but that figure would include a cutout or the other half of a split screen, while the dimension is what the system defines for the bar itself. The catch is that the dimension has a value even when no bar is shown, so the comment tells the reader to ask isNavigationBarAtSide first. If a system does not define the dimension, the lookup gives 0 as the id, and the method returns 0 instead of passing that id on to getDimensionPixelSize, which would throw.

For the full width I move the reflection into a private getRealMetrics that hands back the DisplayMetrics, with getHasVirtualKey reading heightPixels and the new getRealScreenWidth reading widthPixels. The failure path needs care. Today dpi starts at 0 and is only set once the call succeeds. A new DisplayMetrics has its pixel fields at 0, so if the reflective call fails, the exception is printed as before and the height still comes out as 0, with the width behaving alike. Getting the window manager and the display stays outside the try, so a failure there still reaches the caller.

Nothing else in the program has to move. The activities and the fragment that size their popup windows with dp2px are unaffected, since the conversions are not part of this. Pages that want the new behaviour opt in. Two descriptions need adjusting: the summary at the top of the class should mention detecting the bar's position, and the documentation of isNavigationBarShow should say that it covers only a bar that takes height.

A test should pin down the two layouts against a display with fixed real and app sizes: (0, 126) gives true then false, (126, 0) gives false then true, and equal sizes give false for both. It should also check that an API level below 17 gives false for the side question, that an undefined width dimension gives 0, and that the landscape display yields 1080 from getHasVirtualKey and 1920 from getRealScreenWidth.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and px, reads screen and system bar sizes, shows or hides the soft
+ * Converts between dp, sp and px, reads screen and system bar sizes, detects a navigation bar at
+ * the bottom or at the side of the screen, shows or hides the soft
  * keyboard, and shows a long toast. The conversions, the toast and the screen size calls given a
  * null context read resources through ContextAllHelper.getAppContext(). The other methods use the
  * Context, Activity or View passed in, and the delayed keyboard methods only schedule the
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.garrenex.zhxl.videoplay.ContextAllHelper;
 
@@ -91,19 +93,14 @@
     }
 
     /**
-     * 判断是否有虚拟按键
+     * 判断是否有虚拟按键（仅限占用屏幕高度的情况，侧边见{@link #isNavigationBarAtSide(Activity)}）
      */
     public static boolean isNavigationBarShow(Activity activity) {
         boolean flag;
         if (Build.VERSION.SDK_INT >= 17) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            // Only heights are compared, so a navigation bar that takes width instead leaves flag
-            // false.
-            flag = realSize.y != size.y;
+            // Only the height is checked, so a navigation bar that takes width instead leaves flag
+            // false; isNavigationBarAtSide reports that one.
+            flag = getReservedSize(activity).y != 0;
         } else {
             // Before API 17 there is no real size to compare, so a device with neither a permanent
             // menu key nor a back key is assumed to show on-screen keys.
@@ -119,6 +116,32 @@
     }
 
     /**
+     * 判断虚拟按键是否位于屏幕侧边（占用宽度而不是高度，例如手机横屏时）
+     *
+     * @param activity activity
+     * @return 位于侧边时为true；API 17以下无法判断，返回false
+     */
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        if (Build.VERSION.SDK_INT < 17) return false;
+        // Anything else that keeps the app off part of the width, such as a display cutout or
+        // split screen, can count here too.
+        return getReservedSize(activity).x != 0;
+    }
+
+    /**
+     * 获取屏幕中应用不可用的宽度(x)和高度(y)
+     */
+    @RequiresApi(17)
+    private static Point getReservedSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -149,30 +172,58 @@
     }
 
     /**
+     * 获取虚拟键位于侧边时的宽度
+     *
+     * @param context context
+     * @return 系统定义的宽度，系统没有该尺寸时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        // This is the system dimension even when no bar is shown at the side, so check
+        // isNavigationBarAtSide first.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 获取屏幕真实高度（包含虚拟键）
      *
      * @param activity activity
      * @return 屏幕真实高度，获取失败时为0
      */
     public static int getHasVirtualKey(Activity activity) {
-        int dpi = 0;
-
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含侧边的虚拟键）
+     *
+     * @param activity activity
+     * @return 屏幕真实宽度，获取失败时为0
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，获取失败时宽高为0
+     */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         @SuppressWarnings("rawtypes")
         Class c;
         try {
-            // getRealMetrics, reached by reflection, fills heightPixels with the full display
-            // height including system bars; any failure is printed and dpi stays 0.
+            // getRealMetrics, reached by reflection, fills in the full display size including
+            // system bars; any failure is printed and the pixel sizes stay 0.
             c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dpi;
+        return displayMetrics;
     }
 
     /**
